The navigation panel only copes with a notification state change if its content has already been loaded. If the change arrives while the first load is still running, or after that load has failed, the presenter throws. If it arrives during a later load, the old content replaces the loading state too early, and the freshly loaded model can then bring back the outdated notification flag. Wanted: the panel accepts notification changes at any moment, stays in its loading state until the load ends, and then shows the newest known notification state. Otherwise the switch can contradict the real setting.

The presenter has two independent sources. One is `inputInteractor`, which delivers the whole `NavigationPanelPM`, and the other is `refreshInteractor`, which delivers only a `Boolean` for the notification flag. The refresh handler merges the flag into the model with `mainPm!!.copy(isNotificationsEnabled = it)`. That line assumes that the load has already delivered a model, and the header comment even states this as a requirement. Nothing in the handler enforces the order, though.

The field `mainPm` starts as null and gets its first model only in the success callback of the load. If the refresh source emits before that, `mainPm!!` throws a `NullPointerException` inside the callback. What follows depends on how `subscribeP` passes the lambdas on. With the usual Rx behaviour, the exception probably ends the subscription and reaches the error lambda, which only logs "error". In that case the panel would also ignore every later notification change, which is worse than missing one.

The same exception is waiting after a failed first load. The error callback switches the view to the error state and leaves `mainPm` null, so any notification change after that hits the same `!!`. This case does not even need unlucky timing, because the model stays missing until some later load succeeds.

A second weakness appears when content is loaded again while an earlier model exists. `setupLoadContent` is probably also run after a failed notification update, so this is a realistic path. A notification change during such a load calls `showContent` with the previous model, which replaces the loading state although the load is still running. The success callback then stores the loaded model unconditionally. If that model was read just before the change, its flag is outdated and it wins.

Take a first load that will deliver a model with `isNotificationsEnabled` false, while the refresh source emits true before the model arrives. Today the emission finds `mainPm` null and throws, and the load afterwards shows false. With the new behaviour, true is stored in `pendingNotificationState`, nothing is shown yet, and `onContentLoaded` passes a copy with the flag set to true to the view. The user sees one transition from loading to correct content.

Now take a repeated load where `mainPm` holds false, the refresh source emits true, and the loaded model still carries false. Today the view receives content with true during the load and then content with false, so it settles on the wrong value. With the new behaviour the true value waits, and the view receives a single `showContent` with true. If no change arrives during the load, the pending value is null and the loaded model is shown exactly as delivered.

The smallest fix would be to replace `mainPm!!` with a safe call. That removes the exception, but it silently loses a change that arrives during the first load, and it does nothing about the outdated flag after a repeated load. Subscribing to the refresh source only after the first successful load has a similar gap, because a change between the reading of the model and the subscription could be missed. Combining both streams with an Rx operator is tempting, but it needs a first value from each source, and I have no evidence that `refreshInteractor` emits one on subscription.

So I keep both subscriptions and make the load phase explicit. `isLoading` becomes true before the load is subscribed to, because a source may emit synchronously. It becomes false when either the model or the error arrives. While it is true, `onNotificationStateChanged` only records the value, and a later value overwrites an earlier one, so the newest change counts. I prefer a separate flag to testing `mainPm` for null, because during a repeated load `mainPm` is not null and the null test would miss exactly that case.

Giving the pending value priority over the loaded model is safe as long as `refreshInteractor` emits after every change of the setting, which its role suggests but which is still worth checking. Under that assumption, a value received during the load is at least as recent as the flag in the model. If the model was read after the change, both values agree and the copy makes no difference.

When a load fails, `finishLoading` clears the pending value along with `isLoading`, and the view goes to the error state with the same error configuration as today. Dropping the value is acceptable because the next load starts after that change and should read the current setting. A change that arrives after a failed first load finds no model and returns without touching the view, so the error state stays visible. If an earlier model exists, a change outside a load still shows that model with the new flag, as it does now.

One limitation remains. If the load source completes without delivering a model or an error, `isLoading` stays true and changes keep waiting. During a first load the view would also stay in its loading state today, so this is no new dead end there, but it relies on the load delivering one of the two results. I also route both success paths through `showPanel`, so that `mainPm` and the content given to the view cannot drift apart. The header comment has to change as well, since the ordering requirement it describes no longer exists.

A test can drive both interactors with subjects and a mocked view. It should pin down that true emitted before a model with false leads to exactly one `showContent` with true, and that two changes during a load leave only the last one in effect. It should also check that a repeated load does not show content before it ends, and that a change after a failed first load neither throws nor calls `showContent`. Finally, a change after a successful load should still reach the view immediately, with the rest of the model unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the navigation panel view. On first attach it shows a loading state and loads the panel
  * model from the input interactor. It then follows notification-state changes from the refresh
- * interactor, keeping the latest model in mainPm and pushing it to the view. The refresh handler
- * needs mainPm to have been set by the load first. Menu handlers either send an update through the
- * update interactor or delegate to the router.
+ * interactor, keeping the latest model in mainPm and pushing it to the view. A notification state
+ * that arrives during a load is held back and applied to the model once it is loaded; one that
+ * arrives when no model could be loaded is dropped, because the next load reads the current state
+ * anyway. Menu handlers either send an update through the update interactor or delegate to the
+ * router.
  */
 package ru.ralvodex.rulearn.ui.main.nav_panel
 
@@ -34,6 +36,17 @@
 
     private var mainPm: NavigationPanelPM? = null
 
+    /**
+     * True from the start of a load until its model or its error arrives
+     * **/
+    private var isLoading = false
+
+    /**
+     * Latest notification state received during the current load, null if there was none.
+     * It is at least as recent as the one in the model being loaded
+     * **/
+    private var pendingNotificationState: Boolean? = null
+
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -44,13 +57,28 @@
     private fun setupRefreshNotificationState() {
         subscribeP(refreshInteractor.getObservable(Unit),
             {
-                // Keeps the loaded model and replaces only the notification flag, so the view
-                // always receives a complete model.
-                mainPm = mainPm!!.copy(isNotificationsEnabled = it)
-                viewState.showContent(mainPm!!)
+                onNotificationStateChanged(it)
             },
             { Timber.e("error") }
         )
+    }
+
+
+    /**
+     * Accepts a notification state at any moment: before, during or after a load
+     * **/
+    private fun onNotificationStateChanged(isEnabled: Boolean) {
+        if (isLoading) {
+            // Showing the previous model now would end the loading state too early, and the
+            // loaded model could then bring back an outdated flag.
+            pendingNotificationState = isEnabled
+            return
+        }
+
+        // Keeps the loaded model and replaces only the notification flag, so the view
+        // always receives a complete model. Without a model there is nothing to show.
+        val pm = mainPm ?: return
+        showPanel(pm.copy(isNotificationsEnabled = isEnabled))
     }
 
 
@@ -59,17 +87,41 @@
         // The view is switched to loading before subscribing, so a later content or error state
         // replaces it.
         viewState.switchToLoadingState()
+        // Also set before subscribing, since the model may be delivered at once.
+        isLoading = true
         subscribeP(inputInteractor.getObservable(Unit),
             {
-                mainPm = it
-                viewState.showContent(it)
+                onContentLoaded(it)
             },
-            { viewState.switchToErrorState(errorViewConfigCreator.createErrorViewConfig(it)) }
+            {
+                finishLoading()
+                viewState.switchToErrorState(errorViewConfigCreator.createErrorViewConfig(it))
+            }
         )
     }
 
 
 
+
+
+    private fun onContentLoaded(pm: NavigationPanelPM) {
+        // Read before finishLoading, which clears it.
+        val notificationState = pendingNotificationState
+        finishLoading()
+        showPanel(
+            if (notificationState != null) pm.copy(isNotificationsEnabled = notificationState) else pm
+        )
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        pendingNotificationState = null
+    }
+
+    private fun showPanel(pm: NavigationPanelPM) {
+        mainPm = pm
+        viewState.showContent(pm)
+    }
 
 
     /**
